When a widget's container size can't be applied because there is no host view or view holder yet, nothing is recorded. A failed JSON save of a widget is also silently swallowed. Both cases should leave a log trace so missizing and lost widgets can be diagnosed.

notifyWidgetSizeChanged only acts when mHostView is non-null. Inside that branch it resizes viewHolder.widgetContainer only when viewHolder is non-null. In every other case the call returns without any sign. A widget that never gets its container sized, and so keeps retrying on each bind because mHasNotifiedInitialWidgetSizeChanged stays false, looks identical to one that was sized. When there is a host view but no view holder, the flag is still set to true even though no layout params were applied. That is the subtler case and the one most worth recording. getJSONObject catches JSONException with an empty block. A widget whose serialization fails is then probably persisted partly or not at all, and there is no trace of why.

I want a class-level TAG and android.util.Log, which the file does not import yet. Each of the two silent paths in notifyWidgetSizeChanged gets its own else branch. The skipped-size and missing-holder cases use Log.d rather than Log.w, because a bind before the host view exists is probably a normal transient state and can repeat on every rebind. The JSON failure is a real error, so it uses Log.e with the exception attached. I considered throwing or returning null instead, but callers store whatever object comes back, so behaviour must stay exactly as it is. The catch still returns the partial object. The getJSONObject comment saying the exception is swallowed needs to mention that it is now logged.

No control flow changes. The flag is set in the same cases as before, layout params are applied in the same cases, and the JSON content is unchanged. Every message includes mAppWidgetId so it can be matched to a specific widget.

Example: with no host view, a call to notifyWidgetSizeChanged(300, 240, 300, 240) for appWidgetId 7 currently does nothing visible. Afterwards it still does nothing, but it logs "Size change to 300x240 for appWidgetId=7 skipped, no host view". With a host view but no viewHolder, the flag still becomes true, and a debug line now says the size was not applied. A test can check that the flag and layout results are unchanged in all three branches.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class Widget implements Data {
+    private static final String TAG = "Widget";
     public static final float WIDGET_EDIT_ALPHA = 0.75f;
     public static final float WIDGET_RESTORE_ALPHA = 0.5f;
 
@@ -189,8 +191,14 @@
                         minWidth, minHeight);
                 viewHolder.widgetContainer.setLayoutParams(widgetLP);
                 viewHolder.widgetContainer.requestLayout();
+            } else {
+                Log.d(TAG, "Size change to " + minWidth + "x" + minHeight + " for appWidgetId=" + mAppWidgetId
+                        + " not applied, no view holder");
             }
             mHasNotifiedInitialWidgetSizeChanged = true;
+        } else {
+            Log.d(TAG, "Size change to " + minWidth + "x" + minHeight + " for appWidgetId=" + mAppWidgetId
+                    + " skipped, no host view");
         }
     }
 
@@ -359,7 +367,7 @@
 
     /**
      * Writes format version 1 with the id, user serial, provider package and short class name, and
-     * the current spans rather than the original ones. A JSONException is swallowed, leaving the
+     * the current spans rather than the original ones. A JSONException is logged and swallowed, leaving the
      * fields added so far, and the provider name must be set because it is dereferenced.
      */
     public JSONObject getJSONObject() {
@@ -375,6 +383,7 @@
             jsonObj.put("rowSpan", mRowSpan);
             jsonObj.put("columnSpan", mColumnSpan);
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to write JSON for appWidgetId=" + mAppWidgetId, e);
         }
         return jsonObj;
     }
